The convert screen can produce a broken M3U share link. If the pasted link lacks a username or password parameter, or has one with an empty value, the screen still builds a link. A missing value is written out as the literal text null, and the copy button appears as if all went well.

A failed attempt also leaves the previous link and its copy button on screen. That happens after empty input in either form, so a user can copy a stale link that no longer matches the input.

The screen should refuse to build a link without both credentials and say why. After any failed attempt it should show no link and no copy button.

In the M3U branch, onClick reads both query parameters with Uri.parse(url).getQueryParameter. A parameter that is absent comes back as null. The ternaries then keep that null instead of encrypting it, and the string concatenation turns it into the four characters null inside the link. An inline comment even records this: a link whose only query parameter is password=p yields ?username=null&password= followed by the encrypted p. After that, m3uLinkText receives the text and the copy button becomes visible. The user is handed a link that carries no working credentials and gets no sign that anything is wrong.

The same problem occurs in a milder form when a parameter is present but empty, as in username=&password=p. getQueryParameter returns an empty string there, not null. The present code encrypts that empty value and builds a link that looks valid but cannot log in either.

The second weakness is about state across clicks. Both branches handle empty input by showing the toast and returning. Neither touches the link text view or the button. If the user converts once, then clears the field and taps convert again, the previous link stays in m3uLinkText or macLinkText and the copy button stays visible. The screen now claims a link for input that no longer exists.

I want one rule for the whole listener. A successful attempt writes the link and shows the button. Any failed attempt clears the matching link text, hides the button and explains itself in a toast. For the M3U branch, failure also covers a link whose username or password is null or empty. The check has to come before anything is encrypted, so the ternaries disappear. In the M3U branch, StringEncryptor.encrypt is then only called on values already known to be non-empty. The comment describing the null-in-link behaviour becomes false and goes away. I keep the existing debug println calls and their order on the success path.

I considered encrypting the missing credential as an empty value, which is what the portal branch does for its password slot. I decided against it. The portal form has no password by design, but an M3U link without a username is simply incomplete, and quietly producing a link for it just moves the failure to whoever opens the link. Telling the user at the moment of conversion is more useful. Empty input in either branch keeps its existing toast text, because that message is already what users see. Only the new incomplete-link case gets its own message, stating that the M3U link needs both username and password.

To hide the button I use View.GONE. The layout probably starts the copy buttons hidden, and GONE matches that better than INVISIBLE, which would leave an empty gap. I clear the link with setText(""), which works whether the field is a plain TextView or an editable one, since setText is already called on it here. The portal branch needs only the clearing on empty input. It already rejects an empty URL or MAC before doing any work, so no other change is needed there. Both constructions of the listener pass their own copy button, so each branch hides the correct one and neither caller has to change.

Edge cases: the username check treats an empty value the same as a missing one, and so does the password check. A link with both values present behaves exactly as today. Whitespace-only input is still trimmed to empty and lands in the empty-input path, which now also clears. I leave alone opaque URIs, where getQueryParameter throws. That is a separate problem and is not what this change is about.

Two inputs show the difference. First, take a link whose query is only password=p. Today m3uLinkText becomes the base URL followed by ?username=null&password= and the encrypted p, and the copy button is visible. Afterwards the link text is empty, the button is gone, and the toast asks for both username and password. Second, convert a complete link successfully and then submit an empty field. Today the first link and its button remain. Afterwards both are cleared and the usual empty-input toast still appears.

The header comment and the javadoc of button both describe the old flow. The header says empty input only shows a toast. The javadoc says the button stays hidden until a link has been produced, which says nothing about hiding it again. I update both to describe the new rule. A test should pin four cases on the M3U branch: missing username, missing password and empty username each leave the link text empty and the button hidden, while a complete link still writes the encrypted form and shows the button. A further test should cover an empty submission after a successful conversion in each branch and check that the link is cleared and the button hidden.

@@ -4,7 +4,9 @@
  * encrypts each with StringEncryptor and rebuilds the link on the base URL from
  * AppUtils.getBaseUrl. For any other action it takes the portal URL and MAC, putting the encrypted
  * MAC in the username slot and an encrypted empty string in the password slot. Either way, the
- * copy button given at construction is then made visible, and empty input only shows a toast.
+ * copy button given at construction is then made visible. Empty input, or an M3U link whose
+ * username or password is missing or empty, shows a toast instead, clears the link text and hides
+ * the copy button, so that no stale or incomplete link can be copied.
  */
 package app.playlist;
 import kotlin.text.StringsKt;
@@ -24,8 +26,8 @@
     public final int action;
     public final ConvertActivity activity;
     /**
-     * Copy button for the link this listener writes; it stays hidden until a link has been
-     * produced.
+     * Copy button for the link this listener writes; it is shown once a link has been produced
+     * and hidden again, with the link text cleared, whenever an attempt fails.
      */
     public final Button button;
 
@@ -46,13 +48,18 @@
                 if (url.length() > 0) {
                     String username = Uri.parse(url).getQueryParameter("username");
                     String password = Uri.parse(url).getQueryParameter("password");
+                    // Without both credentials the link cannot log in, so no link is written and
+                    // the copy button is hidden instead of putting a missing value into the link.
+                    if (username == null || username.length() <= 0 || password == null || password.length() <= 0) {
+                        convertActivity.m3uLinkText.setText("");
+                        button.setVisibility(View.GONE);
+                        Toast.makeText(convertActivity, "The M3U link needs both username and password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     System.out.println("Username: " + username);
                     String baseUrl = AppUtils.getBaseUrl(url);
-                    // A missing query parameter stays null, and string concatenation then writes
-                    // the text null into the link, e.g. a link with only password=p yields
-                    // ?username=null&password= followed by the encrypted p.
-                    String encryptedUsername = username != null ? StringEncryptor.encrypt(username) : null;
-                    String encryptedPassword = password != null ? StringEncryptor.encrypt(password) : null;
+                    String encryptedUsername = StringEncryptor.encrypt(username);
+                    String encryptedPassword = StringEncryptor.encrypt(password);
                     System.out.println("Encrypted encryptedUsername: " + encryptedUsername);
                     System.out.println("Encrypted encryptedPassword: " + encryptedPassword);
                     convertActivity.m3uLinkText.setText(baseUrl + "?username=" + encryptedUsername + "&password=" + encryptedPassword);
@@ -60,12 +67,17 @@
                     button.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Clear any earlier link so the copy button cannot hand out a stale one.
+                convertActivity.m3uLinkText.setText("");
+                button.setVisibility(View.GONE);
                 Toast.makeText(convertActivity, "Please enter both name and URL", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 String portalUrl = StringsKt.trim((CharSequence) convertActivity.macUrlEditText.getText().toString()).toString();
                 String mac = StringsKt.trim((CharSequence) convertActivity.macAddressEditText.getText().toString()).toString();
                 if (portalUrl.length() <= 0 || mac.length() <= 0) {
+                    convertActivity.macLinkText.setText("");
+                    button.setVisibility(View.GONE);
                     Toast.makeText(convertActivity, "Please enter both name and URL", Toast.LENGTH_SHORT).show();
                     return;
                 }
